When no dictionary class is configured, or the generic one is, the factory picks a dictionary only by matching the connection URL against a fixed list of prefixes. If a driver or pool reports a URL with an unlisted prefix, setup fails with "unknown-url" even for a supported database. If the URL comes back null, which JDBC permits, it fails with a bare NullPointerException. When the URL does not settle it, the database product name from the same metadata should be used. The long, repetitive prefix chain should also become something that is easy to extend.

Today getDictionary opens one connection, keeps the DBMetaData wrapper and the URL from DatabaseMetaData.getURL(), and closes the connection. When dclass is null, empty or equal to the generic dictionary's class name, it goes through a chain of url.startsWith tests. Each branch repeats the same null check, loadClass call and getName() call against a cached static Class field. If none of the prefixes matches, dclass keeps its old value. If that value was empty, the "unknown-url" JDOFatalUserException is thrown. If it was the generic dictionary, that class is loaded as configured.

The chain has two weaknesses. The first is that the URL is the only evidence it uses. A connection through a driver whose URL scheme is not in the list, such as a third-party SQL Server driver with a "jdbc:jtds:sqlserver:" URL, reaches the error even though SQLServerDictionary would fit. The same happens to a pooled DataSource that reports its own URL format. The second is that DatabaseMetaData.getURL() may return null when the driver cannot produce a URL. The first test, url.startsWith("jdbc:cloudscape:"), then throws a NullPointerException, which is neither the fatal user exception the method otherwise uses nor a helpful message. The metadata already offers a second signal, getDatabaseProductName(), which names the product, for example "Oracle", "Microsoft SQL Server", "PostgreSQL" or "HSQL Database Engine". Using it as a fallback keeps the URL as the primary rule and rescues the cases where the URL says nothing.

To add a second matching rule cleanly, the prefix chain should become data. I plan a table of prefix and class-name pairs tried in the same order as the present branches, and a second table of lower-cased product-name fragments with their class names. Small helpers walk each table and return a class name or null. I keep the prefixes and their order exactly, including "jdbc:postgresql:net:" ahead of "jdbc:postgresql:". The first is redundant since both point at PostgresDictionary, but keeping it costs nothing and leaves the mapping as it was. For product names I match substrings rather than whole strings, because DB2 reports names like "DB2/LINUX" and Sybase reports either "Sybase SQL Server" or "Adaptive Server Enterprise". The fragment for SQL Server is "microsoft sql server", not "sql server", so a Sybase product name does not fall into it. Lower-casing uses Locale.ENGLISH, because fragments such as "interbase", "pointbase" and "microsoft" contain an i, and under a Turkish default locale "InterBase" would lower-case to a dotless form. That needs an import of java.util.Locale.

One alternative the code suggests is to keep the chain and add product branches after it in the same style. That doubles the repetition of the cached-field idiom and still needs a null guard on url around every test. Another is to add more URL prefixes. That only moves the problem to the next driver. The tables solve both issues with one loop each, and a null URL simply matches nothing.

The cached Class fields need care. They are package-visible static fields, so other code in the package may probably read them, and I leave them declared. The chosen vendor class is no longer pulled through those fields. I still pass the matched name through loadClass(match).getName() instead of using the string directly, so a dictionary missing from the class path keeps failing with NoClassDefFoundError at the point of guessing, as it does now. It does not turn into a JDOFatalUserException later in Class.forName. The comment on the fields and the header comment both describe the caching, and both have to be corrected so they do not claim the vendor fields are filled.

Timing matters for the product name. It has to be read while the connection is open, so it belongs in the existing try block before c.close(). I only ask for it when the dictionary must be guessed and the URL matches nothing. A configured dictionary, or a URL that already identifies the database, causes no extra metadata call. To know that inside the try block, the "must guess" condition, which includes the generic-class comparison, moves up to the start of the method as a boolean. Its meaning is unchanged. The only difference is that the generic dictionary class is resolved before the connection is opened rather than after.

getDatabaseProductName() can throw SQLException. Inside the try block, any SQLException becomes SQLExceptions.throwFatal, which would turn a driver that dislikes this call into a new failure where today there is none. I wrap that single call in its own catch and treat a failure as an absent name. The fallback then simply does not apply, and the method behaves as before.

The no-match behaviour stays the same. If neither table matches, dclass is left alone. A configured generic dictionary stays in use, and an empty one reaches the "unknown-url" error with the URL as its argument, as before. With a null URL that message now receives null instead of the method dying earlier with a NullPointerException. The comment above that throw currently says it is reached only when the URL matched no known prefix. It has to mention the product name too.

Take a URL of "jdbc:oracle:thin:@db:1521:x" with no dictionary configured. Today the oracle branch sets dclass to the OracleDictionary class name. With the tables, matchURL finds the "jdbc:oracle:" row, the product name is never requested, and loadClass yields the same name. Nothing changes for listed URLs.

Now take "jdbc:jtds:sqlserver://h/db" with product name "Microsoft SQL Server" and no dictionary configured. Today every startsWith is false, dclass stays null, and the user gets "unknown-url" with that URL. With the change, matchURL returns null, so the product name is read before closing. Lower-cased it is "microsoft sql server", which matches that row, and dclass becomes SQLServerDictionary. If the driver instead reports a null URL and "PostgreSQL", the present code throws a NullPointerException at the first prefix test, while the new code picks PostgresDictionary.

The connection handling stays otherwise as it is. The extra work between getURL() and close() consists of table scans and a call whose SQLException is swallowed, so it adds no new path that escapes before the close.

Tests should pin down several things. Each listed URL prefix must still map to the same class as today. A null URL with a known product name must pick the product's dictionary. An unknown URL with an unknown product name must still throw JDOFatalUserException with "unknown-url". A configured generic dictionary must survive an unmatched URL and product. A configured specific dictionary must never trigger the product lookup. A metadata stub whose getDatabaseProductName() throws must fall back to the old result rather than failing. One case with "Adaptive Server Enterprise" should confirm the Sybase mapping, and one with a mixed-case "InterBase" run under a Turkish default locale should confirm the locale-independent lower-casing.

The one caller, JDBCSimpleConfiguration, passes itself to getDictionary and takes the returned dictionary. The signature and return are untouched, and every configuration that works today gets the same dictionary, except one that names the generic dictionary and has a URL matching no prefix and a product name matching a fragment. Apart from that case, only configurations that fail today can now succeed.

@@ -2,10 +2,12 @@
  * Builds the DBDictionary for a JDBC configuration. getDictionary opens one connection from the
  * configured DataSource, or from one created from the configuration when none is set, and reads
  * its metadata and URL. If no dictionary class is configured, or the generic one is, it picks a
- * vendor dictionary class name from the URL prefix. It then loads that class through this class's
- * loader, instantiates it, attaches the metadata and applies the configured dictionary properties.
- * The Class objects for this factory and the dictionaries are fetched through loadClass on first
- * use and cached in static fields.
+ * vendor dictionary class name from the URL prefix, falling back to the database product name
+ * reported by the metadata when the URL is null or has no known prefix. It then loads that class
+ * through this class's loader, instantiates it, attaches the metadata and applies the configured
+ * dictionary properties. The Class objects for this factory and the generic dictionary are fetched
+ * through loadClass on first use and cached in static fields; a guessed vendor dictionary is
+ * resolved through loadClass when it is chosen.
  */
 package com.belridex.kodo.impl.jdbc.schema;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOFatalUserException;
@@ -41,6 +44,49 @@
         DBDictionaryFactory.dbDictionaryFactoryClass == null ?
         (DBDictionaryFactory.dbDictionaryFactoryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.DBDictionaryFactory"))
             : DBDictionaryFactory.dbDictionaryFactoryClass);
+
+    private static final String DICT_PACKAGE =
+        "com.belridex.kodo.impl.jdbc.schema.dict.";
+
+    /**
+     * Connection URL prefixes and the dictionary class for each, tried in order; the first prefix
+     * the URL starts with wins.
+     */
+    private static final String[][] URL_DICTIONARIES = new String[][] {
+        { "jdbc:cloudscape:", DICT_PACKAGE + "CloudscapeDictionary" },
+        { "jdbc:db2:", DICT_PACKAGE + "DB2Dictionary" },
+        { "jdbc:hsqldb:", DICT_PACKAGE + "HSQLDictionary" },
+        { "jdbc:idb:", DICT_PACKAGE + "InstantDBDictionary" },
+        { "jdbc:interbase:", DICT_PACKAGE + "InterbaseDictionary" },
+        { "jdbc:microsoft:sqlserver:", DICT_PACKAGE + "SQLServerDictionary" },
+        { "jdbc:mysql:", DICT_PACKAGE + "MySQLDictionary" },
+        { "jdbc:oracle:", DICT_PACKAGE + "OracleDictionary" },
+        { "jdbc:pointbase:", DICT_PACKAGE + "PointbaseDictionary" },
+        { "jdbc:postgresql:net:", DICT_PACKAGE + "PostgresDictionary" },
+        { "jdbc:postgresql:", DICT_PACKAGE + "PostgresDictionary" },
+        { "jdbc:sybase:Tds:", DICT_PACKAGE + "SybaseDictionary" },
+        { "jdbc:weblogic:mssqlserver", DICT_PACKAGE + "SQLServerDictionary" },
+        { "jdbc:JSQLConnect:", DICT_PACKAGE + "SQLServerDictionary" },
+    };
+
+    /**
+     * Fragments of the lower-cased database product name and the dictionary class for each,
+     * tried in order when the URL does not identify the database.
+     */
+    private static final String[][] PRODUCT_DICTIONARIES = new String[][] {
+        { "cloudscape", DICT_PACKAGE + "CloudscapeDictionary" },
+        { "db2", DICT_PACKAGE + "DB2Dictionary" },
+        { "hsql", DICT_PACKAGE + "HSQLDictionary" },
+        { "instantdb", DICT_PACKAGE + "InstantDBDictionary" },
+        { "interbase", DICT_PACKAGE + "InterbaseDictionary" },
+        { "microsoft sql server", DICT_PACKAGE + "SQLServerDictionary" },
+        { "mysql", DICT_PACKAGE + "MySQLDictionary" },
+        { "oracle", DICT_PACKAGE + "OracleDictionary" },
+        { "pointbase", DICT_PACKAGE + "PointbaseDictionary" },
+        { "postgresql", DICT_PACKAGE + "PostgresDictionary" },
+        { "sybase", DICT_PACKAGE + "SybaseDictionary" },
+        { "adaptive server", DICT_PACKAGE + "SybaseDictionary" },
+    };
 
     /**
      * Factory method for getting a {@link DBDictionary} implementation for the
@@ -58,11 +104,17 @@
     {
         // dictionary class configured by the user, if any
         String dclass = conf.getDictionaryClass();
+        // the dictionary is guessed when none is configured or the generic one is
+        boolean guess = dclass == null || dclass.length() == 0
+            || dclass.equals((DBDictionaryFactory.genericDictionaryClass == null ?
+                (DBDictionaryFactory.genericDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.GenericDictionary"))
+            : DBDictionaryFactory.genericDictionaryClass).getName());
 
         // Starts as a wrapper around null metadata and is replaced once a connection has been
         // opened.
         DBMetaData meta = new DBMetaData(null);
         String url;
+        String product = null;
         try {
             // create a connection and get metadata
             DataSource ds = (DataSource)conf.getConnectionFactory();
@@ -84,7 +136,16 @@
             // The URL drives the prefix matching below and is quoted in the error if no dictionary
             // is found.
             url = md.getURL();
-            // The connection is needed only for its metadata and URL.
+            // The product name is asked for only when the dictionary must be guessed and the URL
+            // does not settle it; a driver that cannot report it just leaves it unused.
+            if (guess && matchURL(url) == null) {
+                try {
+                    product = md.getDatabaseProductName();
+                } catch (SQLException pe) {
+                    product = null;
+                }
+            }
+            // The connection is needed only for its metadata, URL and product name.
             c.close();
         } catch (SQLException se) {
             // Any SQLException from creating, querying or closing the connection ends the method
@@ -92,72 +153,19 @@
             throw SQLExceptions.throwFatal(se);
         }
 
-        // guess the dictionary from the connection URL
-        if (dclass == null || dclass.length() == 0
-            || dclass.equals((DBDictionaryFactory.genericDictionaryClass == null ?
-                (DBDictionaryFactory.genericDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.GenericDictionary"))
-            : DBDictionaryFactory.genericDictionaryClass).getName())) {
-
-            if (url.startsWith("jdbc:cloudscape:"))
-                dclass = (DBDictionaryFactory.cloudscapeDictionaryClass == null ?
-                    (DBDictionaryFactory.cloudscapeDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.CloudscapeDictionary"))
-                : DBDictionaryFactory.cloudscapeDictionaryClass).getName();
-            else if (url.startsWith("jdbc:db2:"))
-                dclass = (DBDictionaryFactory.db2DictionaryClass == null ?
-                    (DBDictionaryFactory.db2DictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.DB2Dictionary"))
-                : DBDictionaryFactory.db2DictionaryClass).getName();
-            else if (url.startsWith("jdbc:hsqldb:"))
-                dclass = (DBDictionaryFactory.hsqlDictionaryClass == null ?
-                    (DBDictionaryFactory.hsqlDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.HSQLDictionary"))
-                : DBDictionaryFactory.hsqlDictionaryClass).getName();
-            else if (url.startsWith("jdbc:idb:"))
-                dclass = (DBDictionaryFactory.instantDbDictionaryClass == null ?
-                    (DBDictionaryFactory.instantDbDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.InstantDBDictionary"))
-                : DBDictionaryFactory.instantDbDictionaryClass).getName();
-            else if (url.startsWith("jdbc:interbase:"))
-                dclass = (DBDictionaryFactory.interbaseDictionaryClass == null ?
-                    (DBDictionaryFactory.interbaseDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.InterbaseDictionary"))
-                : DBDictionaryFactory.interbaseDictionaryClass).getName();
-            else if (url.startsWith("jdbc:microsoft:sqlserver:"))
-                dclass = (DBDictionaryFactory.sqlServerDictionaryClass == null ?
-                    (DBDictionaryFactory.sqlServerDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.SQLServerDictionary"))
-                : DBDictionaryFactory.sqlServerDictionaryClass).getName();
-            else if (url.startsWith("jdbc:mysql:"))
-                dclass = (DBDictionaryFactory.mySqlDictionaryClass == null ?
-                    (DBDictionaryFactory.mySqlDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.MySQLDictionary"))
-                : DBDictionaryFactory.mySqlDictionaryClass).getName();
-            else if (url.startsWith("jdbc:oracle:"))
-                dclass = (DBDictionaryFactory.oracleDictionaryClass == null ?
-                    (DBDictionaryFactory.oracleDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.OracleDictionary"))
-                : DBDictionaryFactory.oracleDictionaryClass).getName();
-            else if (url.startsWith("jdbc:pointbase:"))
-                dclass = (DBDictionaryFactory.pointbaseDictionaryClass == null ?
-                    (DBDictionaryFactory.pointbaseDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.PointbaseDictionary"))
-                : DBDictionaryFactory.pointbaseDictionaryClass).getName();
-            else if (url.startsWith("jdbc:postgresql:net:"))
-                dclass = (DBDictionaryFactory.postgresDictionaryClass == null ?
-                    (DBDictionaryFactory.postgresDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.PostgresDictionary"))
-                : DBDictionaryFactory.postgresDictionaryClass).getName();
-            else if (url.startsWith("jdbc:postgresql:"))
-                dclass = (DBDictionaryFactory.postgresDictionaryClass == null ?
-                    (DBDictionaryFactory.postgresDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.PostgresDictionary"))
-                : DBDictionaryFactory.postgresDictionaryClass).getName();
-            else if (url.startsWith("jdbc:sybase:Tds:"))
-                dclass = (DBDictionaryFactory.sybaseDictionaryClass == null ?
-                    (DBDictionaryFactory.sybaseDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.SybaseDictionary"))
-                : DBDictionaryFactory.sybaseDictionaryClass).getName();
-            else if (url.startsWith("jdbc:weblogic:mssqlserver"))
-                dclass = (DBDictionaryFactory.sqlServerDictionaryClass == null ?
-                    (DBDictionaryFactory.sqlServerDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.SQLServerDictionary"))
-                : DBDictionaryFactory.sqlServerDictionaryClass).getName();
-            else if (url.startsWith("jdbc:JSQLConnect:"))
-                dclass = (DBDictionaryFactory.sqlServerDictionaryClass == null ?
-                    (DBDictionaryFactory.sqlServerDictionaryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.dict.SQLServerDictionary"))
-                : DBDictionaryFactory.sqlServerDictionaryClass).getName();
-        }
-
-        // Reached with no class name only when none was configured and the URL matched no known
-        // prefix.
+        // guess the dictionary from the connection URL, then from the product name
+        if (guess) {
+            String match = matchURL(url);
+            if (match == null)
+                match = matchProduct(product);
+            // Resolved through loadClass, so a dictionary missing from the class path still fails
+            // with NoClassDefFoundError; with no match, a configured generic dictionary stays.
+            if (match != null)
+                dclass = loadClass(match).getName();
+        }
+
+        // Reached with no class name only when none was configured and neither the URL nor the
+        // product name matched a known database.
         if (dclass == null || dclass.length() == 0)
             throw new JDOFatalUserException
                 (_loc.get("unknown-url", url));
@@ -190,7 +198,8 @@
 
     /**
      * Cached Class objects, each null until first needed and then set from loadClass; the checks
-     * on them are not synchronized.
+     * on them are not synchronized. Only the factory and generic dictionary fields are filled in
+     * this class; the vendor fields are kept so package code that reads them still compiles.
      */
     static Class dbDictionaryFactoryClass;
     static Class genericDictionaryClass;
@@ -207,6 +216,35 @@
     static Class sybaseDictionaryClass;
 
     /**
+     * Returns the dictionary class name for the first known prefix the URL starts with, or null
+     * if the URL is null or matches none.
+     */
+    private static String matchURL(String url)
+    {
+        if (url == null)
+            return null;
+        for (int i = 0; i < URL_DICTIONARIES.length; i++)
+            if (url.startsWith(URL_DICTIONARIES[i][0]))
+                return URL_DICTIONARIES[i][1];
+        return null;
+    }
+
+    /**
+     * Returns the dictionary class name for the first known fragment found in the product name,
+     * ignoring case, or null if the name is null or contains none.
+     */
+    private static String matchProduct(String product)
+    {
+        if (product == null)
+            return null;
+        String lower = product.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PRODUCT_DICTIONARIES.length; i++)
+            if (lower.indexOf(PRODUCT_DICTIONARIES[i][0]) != -1)
+                return PRODUCT_DICTIONARIES[i][1];
+        return null;
+    }
+
+    /**
      * Resolves a class by name through Class.forName and turns ClassNotFoundException into
      * NoClassDefFoundError, so callers need not handle a checked exception.
      */
